The element reader for persisted data containers handles its two layouts, unsaved and saved, in two branches. Each branch has its own copy of the container construction and its own pair of nested cleanup blocks. Any change to how the container is built or cleaned up has to be made twice, and the two copies can drift apart. The saved layout also reads its savepoints inline, several levels deep, while juggling the element cursor by hand.

The goal is for both layouts to share a single construction and cleanup path, with savepoint reading kept self-contained. Every container that imports today must come out exactly the same.

Today getDataContainerFromElement reads the root attributes and takes the first child element. If that child is unsavedTypes it parses the flat unsaved layout; otherwise it treats the content as the saved layout. Each branch ends the same way. It calls new DefaultPersistedDataContainer with the same eleven arguments, inside an inner try whose finally closes every savepoint output value map through IoTools.closeLogged. That sits inside an outer try whose finally closes currValues when it is not null. The constructor call, the loop over spOutParamValues and the null check on currValues therefore appear twice, word for word.

The duplication is the real weakness. Both branches only fill the same local fields: allTypes, currValues, currSessionState, savepoints, spSessionStates, spOutParamValues and userAttributes. Nothing about building the container depends on which layout supplied them. If the constructor gains a parameter, or the cleanup has to close something else, a maintainer must remember both copies. Nothing forces them to stay equal.

The second awkward spot is the unsavedSavepoints block in the saved branch. It keeps the container-level cursor in child and parks the unsavedSavepoints element in curr. It then reuses child to walk the savepoint elements and their children, with spElement as a further bookmark. Finally it restores the outer position with nextElement(curr). Three cursors share one variable name across two nesting levels. The whole loop sits five levels deep, inside two try blocks and an if.

My plan is to hoist the two try blocks above the layout decision. The if on unsavedTypes and its else both move inside the inner try, and only fill the fields. A single constructor call follows the if/else, still inside both try blocks, and a single pair of finally clauses follows that. The savepoint loop moves into a private method, readSavedSavepoints. It takes the unsavedSavepoints element and the three collections it fills, and returns the element after unsavedSavepoints, which is where the caller resumes.

The code itself suggests another option: pull each whole layout into its own method that returns some holder of parsed fields. I prefer not to. A holder type would only carry the seven fields back out. The unsaved branch, once its construction and cleanup are gone, is short and already readable. The saved branch's only hard part is the savepoint loop. Hoisting the try blocks has a useful side effect. The unsaved body now sits inside try, try and if, which is the same depth it had inside if, try and try. The saved body is likewise as deep as before. Almost every parsing line keeps its exact text and indentation, so the rewrite stays focused on structure.

I need to check that moving the type parsing inside the try changes nothing. Today getTypesMap in the unsaved branch and CMNUnmarshaller.unmarshalParameterTypes in the saved branch run before the try blocks open. After the rewrite they run inside them. If either throws, the finally clauses now run, but at that point currValues is still null and spOutParamValues is still the empty HashMap created at the top. Both clauses therefore do nothing, and the exception propagates exactly as before. The other fields are also assigned before the same statements in the same order, so the arguments reaching the constructor are identical.

The extracted savepoint method must fill the caller's collections in place rather than build new ones. That matters for cleanup. When unmarshalParameterValues throws on the second savepoint, the output map of the first savepoint is already in spOutParamValues. Today the inner finally closes it, and it must still do so. Because readSavedSavepoints puts each map into the same spOutParamValues instance as soon as it is read, the hoisted finally sees it just as before.

The savepoints list passed in is the ArrayList created at the top of the method. In the saved layout that list is never replaced, so appending to it in the helper gives the same list the constructor received before.

Inside the helper, the cursor rules are copied exactly. The first child of each savepoint element supplies the name, whatever its tag. outputParameters is read only directly after that name. sessionState is checked only after the name or after the output parameters. The next savepoint is reached from spElement, so stray children of a savepoint are skipped. The loop stops at the first child that is not a savepoint. The return value is XMLHelperTools.nextElement of the unsavedSavepoints element, which is exactly what nextElement(curr) produced. The helper declares ClassNotFoundException and IOException, the same checked exceptions as the method it is taken from, so the callers' throws clauses still cover it.

Take a saved element whose children are parameterTypes, currentParameterValues, then unsavedSavepoints with two savepoint children. Both savepoints start with a name element, holding "sp1" and "sp2". sp1 also has outputParameters and sessionState, and sp2 has neither. userAttributes follows last. The present code builds savepoints as [sp1, sp2] and spOutParamValues with only sp1. spSessionStates also has only sp1. The while loop then picks up userAttributes and the constructor runs once in the else branch. Under the new structure the helper fills the same list and maps and returns the userAttributes element. The sibling scan reads it, and the single constructor after the if/else gets the same arguments. The finally clauses close sp1's output values and the current values, as before.

Now take an unsaved element with unsavedTypes declaring x as INTEGER, and unsavedValues giving x the text "42". Today currValues becomes {x=42L}, the constructor in the first branch runs, and closeLogged receives [42L]. With the new code the same map reaches the one shared constructor and the same closeLogged call. If the value text is "abc" instead, Long.valueOf throws NumberFormatException inside getValuesMap before currValues is assigned. In both versions nothing is closed and that exception reaches the caller unchanged.

Several comments have to follow the code. The comment explaining the two finally clauses moves up to the hoisted try. It should now say that values read before a failure in either layout are closed. The comment on currValues being null mentioned only unsavedValues, but it now covers both layouts, so it speaks of a current values element in general. The note that construction sits inside both try blocks moves to the single constructor call. The remark that ret is always assigned now rests on one construction rather than on each branch. The file header says both layouts build a DefaultPersistedDataContainer. It should now say they fill the same fields, from which one container is built before the values are closed.

A test should pin down that behaviour is unchanged for both layouts. For the saved layout, it should check the savepoint order, and that a savepoint without sessionState has no session entry. It should also check that userAttributes placed after an unknown sibling is still found, and that elements after unsavedSavepoints are read from the right position. For the unsaved layout, a round trip of typed values and the "null" current session state covers the shared path. A test with a malformed value in each layout would confirm that the same exception still escapes. The existing round-trip test passes a null logger, and nothing in the new structure handles the logger differently from the old.

@@ -4,8 +4,9 @@
  * from root attributes, then walks the child elements in a fixed order. A first child named
  * unsavedTypes selects the flat unsaved layout, which is parsed by the private type, value and
  * savepoint helpers; anything else is read as the saved layout through the shared unmarshallers.
- * Both layouts build a DefaultPersistedDataContainer and then hand the parsed current and
- * savepoint output values to IoTools.closeLogged. The byte path parses a DOM, can move the root
+ * Both layouts fill the same fields, from which a single DefaultPersistedDataContainer is built;
+ * the parsed current and savepoint output values are then handed to IoTools.closeLogged. The byte
+ * path parses a DOM, can move the root
  * element into another namespace before validating, and then delegates to DTMUnmarshaller.
  */
 package de.bellero.adept2.model.datamanagement.defaultimplementation.xml;
@@ -139,17 +140,19 @@
         // the current one, so an element out of its expected place stops the later checks from
         // matching.
         Element child = XMLHelperTools.getElement(dcElement.getFirstChild());
-        // The first element decides the layout: unsavedTypes means the flat unsaved format, and
-        // anything else, including no child at all, means the saved format.
-        if (XMLHelperTools.hasTagName(child, new String[]{"unsavedTypes"})) {
-            // Unsaved Data
-            allTypes = getTypesMap(child);
-            child = XMLHelperTools.nextElement(child);
-
-            // The outer finally closes the current values and the inner one the savepoint output
-            // values; both run whether parsing and construction succeed or throw.
+        // Both layouts only fill the fields above; the container is built once, after the layout
+        // has been read. The outer finally closes the current values and the inner one the
+        // savepoint output values; both run whether parsing and construction succeed or throw,
+        // so values read before a failure in either layout are closed as well.
+        try {
             try {
-                try {
+                // The first element decides the layout: unsavedTypes means the flat unsaved format,
+                // and anything else, including no child at all, means the saved format.
+                if (XMLHelperTools.hasTagName(child, new String[]{"unsavedTypes"})) {
+                    // Unsaved Data
+                    allTypes = getTypesMap(child);
+                    child = XMLHelperTools.nextElement(child);
+
                     // Skip null-values
                     while (XMLHelperTools.hasTagName(child, new String[]{"unsavedNullValue"})) {
                         child = XMLHelperTools.nextElement(child);
@@ -179,32 +182,13 @@
                     if (XMLHelperTools.hasTagName(child, new String[]{"userAttributes"})) {
                         userAttributes = XMLImportTools.getUserAttributes(child);
                     }
-
-                    // Construction sits inside both try blocks, so the finally steps below run
-                    // after the container is built as well as on failure.
-                    ret = new DefaultPersistedDataContainer(instanceId, nodeId, nodeIteration, allTypes, currValues, currSessionState,
-                            savepoints, spOutParamValues, spSessionStates, userAttributes, logger);
-                } finally {
-                    for (final Map<String, Serializable> spValues : spOutParamValues.values()) {
-                        IoTools.closeLogged(logger, spValues.values());
-                    }
-                }
-            } finally {
-                // currValues is null when no unsavedValues element was read, and then there is
-                // nothing to close.
-                if (currValues != null) {
-                    IoTools.closeLogged(logger, currValues.values());
-                }
-            }
-        } else {
-            // Saved Data
-            if (XMLHelperTools.hasTagName(child, new String[]{"parameterTypes"})) {
-                // Allocate field for alltypes
-                allTypes = CMNUnmarshaller.unmarshalParameterTypes(child);
-                child = XMLHelperTools.nextElement(child);
-            }
-            try {
-                try {
+                } else {
+                    // Saved Data
+                    if (XMLHelperTools.hasTagName(child, new String[]{"parameterTypes"})) {
+                        // Allocate field for alltypes
+                        allTypes = CMNUnmarshaller.unmarshalParameterTypes(child);
+                        child = XMLHelperTools.nextElement(child);
+                    }
                     if (XMLHelperTools.hasTagName(child, new String[]{"currentParameterValues"})) {
                         // Allocate value fields
                         final Pair<Map<String, AdeptDataType>, Map<String, Serializable>> typeValues = CMNUnmarshaller.unmarshalParameterValues(child);
@@ -219,41 +203,9 @@
                     }
 
                     if (XMLHelperTools.hasTagName(child, new String[]{"unsavedSavepoints"})) {
-                        // Reading unsaved savepoints
-                        Element curr = child;
-                        // curr keeps the unsavedSavepoints element so that, once its savepoint
-                        // children are consumed, reading resumes at its next sibling.
-                        child = XMLHelperTools.getElement(curr.getFirstChild());
-                        while (XMLHelperTools.hasTagName(child, new String[]{"savepoint"})) {
-                            // Get savepointName and index
-                            Element spElement = child;
-                            // The first child of each savepoint element supplies its name,
-                            // whatever that child's tag is.
-                            child = XMLHelperTools.getElement(child.getFirstChild());
-                            String spName = child.getTextContent();
-                            // Savepoint order follows document order; a repeated name is added to
-                            // the list twice, while the maps keep only the last value stored for
-                            // it.
-                            savepoints.add(spName);
-
-                            // check for OutputParams
-                            child = XMLHelperTools.nextElement(child);
-                            if (XMLHelperTools.hasTagName(child, new String[]{"outputParameters"})) {
-                                final Pair<Map<String, AdeptDataType>, Map<String, Serializable>> typeValues = CMNUnmarshaller.unmarshalParameterValues(child);
-                                spOutParamValues.put(spName, typeValues.getSecond());
-                                child = XMLHelperTools.nextElement(child);
-                            }
-
-                            // sessionState is checked only right after the name or the output
-                            // parameters; a savepoint without it gets no session-state entry.
-                            if (XMLHelperTools.hasTagName(child, new String[]{"sessionState"})) {
-                                spSessionStates.put(spName, BasicUnmarshaller.unmarshalByteArray(child));
-                            }
-                            // Advancing from spElement rather than from child skips any remaining
-                            // children of this savepoint.
-                            child = XMLHelperTools.nextElement(spElement);
-                        }
-                        child = XMLHelperTools.nextElement(curr);
+                        // Reading unsaved savepoints; reading of the container resumes at the
+                        // sibling that follows the unsavedSavepoints element.
+                        child = readSavedSavepoints(child, savepoints, spOutParamValues, spSessionStates);
                     }
 
                     // Every remaining sibling is scanned, so userAttributes may follow unknown
@@ -264,23 +216,72 @@
                         }
                         child = XMLHelperTools.nextElement(child);
                     }
-
-                    ret = new DefaultPersistedDataContainer(instanceId, nodeId, nodeIteration, allTypes, currValues, currSessionState,
-                            savepoints, spOutParamValues, spSessionStates, userAttributes, logger);
-                } finally {
-                    for (final Map<String, Serializable> spValues : spOutParamValues.values()) {
-                        IoTools.closeLogged(logger, spValues.values());
-                    }
                 }
+
+                // Construction sits inside both try blocks, so the finally steps below run after
+                // the container is built as well as on failure.
+                ret = new DefaultPersistedDataContainer(instanceId, nodeId, nodeIteration, allTypes, currValues, currSessionState,
+                        savepoints, spOutParamValues, spSessionStates, userAttributes, logger);
             } finally {
-                if (currValues != null) {
-                    IoTools.closeLogged(logger, currValues.values());
+                for (final Map<String, Serializable> spValues : spOutParamValues.values()) {
+                    IoTools.closeLogged(logger, spValues.values());
                 }
             }
-        }
-        // ret is always assigned here, because each branch either constructs it or leaves through
-        // an exception.
+        } finally {
+            // currValues is null when no current values element was read, and then there is
+            // nothing to close.
+            if (currValues != null) {
+                IoTools.closeLogged(logger, currValues.values());
+            }
+        }
+        // ret is always assigned here, because the container is either constructed or reading
+        // leaves through an exception.
         return ret;
+    }
+
+    /**
+     * Reads the savepoint elements inside the given XML element <unsavedSavepoints> of the saved
+     * layout. Each savepoint name is appended to savepoints, and its output values and session
+     * state, where present, are stored under that name in the given maps.
+     *
+     * @return The element following spsElement, where reading of the container resumes, or null
+     *         if there is none.
+     */
+    private static Element readSavedSavepoints(Element spsElement, List<String> savepoints,
+            Map<String, Map<String, Serializable>> spOutParamValues, Map<String, byte[]> spSessionStates)
+            throws ClassNotFoundException, IOException {
+        // The collections are filled in place, so output values stored before a failure are still
+        // closed by the caller.
+        Element child = XMLHelperTools.getElement(spsElement.getFirstChild());
+        while (XMLHelperTools.hasTagName(child, new String[]{"savepoint"})) {
+            // Get savepointName and index
+            Element spElement = child;
+            // The first child of each savepoint element supplies its name, whatever that child's
+            // tag is.
+            child = XMLHelperTools.getElement(child.getFirstChild());
+            String spName = child.getTextContent();
+            // Savepoint order follows document order; a repeated name is added to the list twice,
+            // while the maps keep only the last value stored for it.
+            savepoints.add(spName);
+
+            // check for OutputParams
+            child = XMLHelperTools.nextElement(child);
+            if (XMLHelperTools.hasTagName(child, new String[]{"outputParameters"})) {
+                final Pair<Map<String, AdeptDataType>, Map<String, Serializable>> typeValues = CMNUnmarshaller.unmarshalParameterValues(child);
+                spOutParamValues.put(spName, typeValues.getSecond());
+                child = XMLHelperTools.nextElement(child);
+            }
+
+            // sessionState is checked only right after the name or the output parameters; a
+            // savepoint without it gets no session-state entry.
+            if (XMLHelperTools.hasTagName(child, new String[]{"sessionState"})) {
+                spSessionStates.put(spName, BasicUnmarshaller.unmarshalByteArray(child));
+            }
+            // Advancing from spElement rather than from child skips any remaining children of this
+            // savepoint.
+            child = XMLHelperTools.nextElement(spElement);
+        }
+        return XMLHelperTools.nextElement(spsElement);
     }
 
     /**
